Tapping a row in the paper and knowledge list opens its detail screen with the standard opening animation, which has no connection to the row that was touched. In a list of similar rows, the user loses track of where the new screen came from. The detail screen should appear to grow out of the tapped row, or out of the part of it still on screen when the row is partly scrolled away. If there is no usable row to start from, the detail should open as it does today. Which screen opens and the task id it receives must not change.

At the end of the click body, `ActivityUtils.startActivity(intent)` is called with nothing but the intent. The intent already carries the row's `taskId`, but no launch options are given, so the system plays its default opening animation. The cause is simply that the tapped row is never taken into account at launch. The row is available, though: the closure passes the clicked `View?` to `onClickAroundBody0` along with the listener and the join point. The adapter sets this listener on `holder.itemView`, so that view is the whole row and not some button inside it.

The platform has a direct answer in `ActivityOptions.makeScaleUpAnimation`, which takes a source view plus a starting rectangle in that view's own coordinates. `ActivityUtils.startActivity` has an overload that accepts an intent and an options `Bundle?`, so I can keep the same launch helper and only add the second argument. A shared element transition would look richer, but it needs matching transition names in both detail layouts and probably changes in those activities. Calling `startActivity` on the adapter's context would also work, but it would drop the utility's own choice of launching context for no gain. The scale-up animation needs nothing from the destination.

I put the computation in a private function on the listener, `openFromRowOptions`, which returns a `Bundle?`. Code in the companion object can call a private member of its containing class, so the function does not have to be exposed to anything else. A null result means that no special animation is requested, and passing null options gives the same launch as the one-argument call. The click body therefore needs no branch of its own, and the intent is built exactly as before.

The starting rectangle needs care. Using the row's full width and height is the obvious choice, but a row at the edge of the list may be partly scrolled out, and the animation would then begin over a toolbar or beyond the list. `getLocalVisibleRect` gives the visible part in the row's coordinates, which is the coordinate system `makeScaleUpAnimation` expects. It returns false when nothing is visible, and in that case I return null.

Take a row 1080 pixels wide and 200 pixels high. Today a tap on it launches with no options, whatever its position. With the new code, a fully visible row gives a rectangle with left 0, top 0, width 1080 and height 200, so the detail grows from the entire row. If the top 150 pixels are scrolled away, the rectangle has left 0, top 150, width 1080 and height 50, and the detail grows from the remaining strip. If the view is null, the options are null and the launch is the same as today's.

There is also a timing question. The body runs when `ClickAspect` invokes the closure handed to `filterClick`. That is probably immediate, but I do not want the animation to depend on it. A row that has left its window has no meaningful screen position, so I check `isAttachedToWindow` before measuring and fall back to null options. It still has to be checked whether either detail activity overrides its own opening transition, because that could replace this animation. The options describe only the opening, so I expect leaving the detail screen to look as it does now.

A test should pin down the options rather than the pixels of the animation. A null view and a detached view must both still start the activity, with null options. An attached, visible row must start it with a non-null bundle. In every case the started intent must carry the item's `taskId` under the key `"taskId"`. The partly scrolled row is best checked by hand on a device, by tapping the first row while it is half hidden and watching where the screen starts to grow.

@@ -3,10 +3,16 @@
  * it to ClickAspect.lifecycleMethod. It then gives ClickAspect.filterClick a closure that runs
  * onClickAroundBody0 if the aspect invokes it. The join point's static part is built once, in the
  * companion init, and shared by every click.
+ *
+ * The detail screen opens with a scale-up animation that starts from the visible part of the tapped
+ * row. When there is no such part, it opens with the default animation.
  */
 package com.lormetor.kostar.ui.me.adapter
 
+import android.app.ActivityOptions
 import android.content.Intent
+import android.graphics.Rect
+import android.os.Bundle
 import android.view.View
 import com.blankj.utilcode.util.ActivityUtils
 import com.lormetor.aoplib.aspect.ClickAspect
@@ -27,6 +33,32 @@
         // join point.
         val args = arrayOf<Any?>(this, view, point)
         aspect.filterClick(MePaperKnowledgeAdapterClickClosure(args).linkClosureAndJoinPoint(69648))
+    }
+
+    // Builds the launch options that make the detail screen grow out of the tapped row. Null means
+    // that there is nothing to grow from, and the default opening animation is used.
+    private fun openFromRowOptions(row: View?): Bundle? {
+        // The aspect decides when the body runs, so the row may have left its window by then. A
+        // detached row has no position on the screen.
+        if(row == null || !row.isAttachedToWindow){
+            return null
+        }
+
+        // A row at the edge of the list can be partly scrolled away. Only the part still showing
+        // is used, so the animation never starts outside the list.
+        val visiblePart = Rect()
+        if(!row.getLocalVisibleRect(visiblePart)){
+            return null
+        }
+
+        // The start position is relative to the row, as is the rectangle above.
+        return ActivityOptions.makeScaleUpAnimation(
+            row,
+            visiblePart.left,
+            visiblePart.top,
+            visiblePart.width(),
+            visiblePart.height()
+        ).toBundle()
     }
 
     companion object {
@@ -56,7 +88,10 @@
             // Both destinations receive the row's taskId under the key "taskId", and the
             // listener's adapter context is used to build the intent.
             intent.putExtra("taskId", listener.item.taskId)
-            ActivityUtils.startActivity(intent)
+
+            // Null options give the same launch as passing the intent alone.
+            val options = listener.openFromRowOptions(view)
+            ActivityUtils.startActivity(intent, options)
         }
     }
 
